The user folder node spells out its stored names separately for reading and for writing, and repeats the lookup that turns a folder type into its stored text. A slip in one copy would make a saved folder come back with a default instead of its real value, with no error. Loading also mixes the project-wide component number bookkeeping with plain field reads, which makes it hard to follow. Each stored name and the type lookup should exist once, and loading should read clearly. Saved projects, loaded values, counter results and return values must stay exactly as they are.

The folder writes three values in saveState: its component number under "CompNumb", its type under "FolderType" and its expansion flag under "ExpandedAll". loadState reads the same three, but each name is typed again as a literal. saveContent does something similar on a smaller scale, since the section name "UserFolder" appears once when the section is opened and once when it is closed. Nothing ties these copies together except that they happen to match.

That matters because a mismatch would be quiet. Every read passes a fallback: the current FCompNumb, the text for ftBEANS, the current Expanded. If someone changed "ExpandedAll" on the writing side only, the load would still compile and would presumably just return the fallback, so the user's collapsed folder would open expanded again. Giving each name one private constant removes that risk, and the constants can sit at the top of the class where the stored format is visible at a glance. Their values have to be the present strings, character for character, because existing project data probably rests on them.

The second repetition is the expression that indexes FOLDER_TYPE_2_IDSTR by ordinal and calls toString on the element. It is written once for the ftBEANS fallback in loadState and once for NodeInfo.FldrType in saveState. A small static helper taking a Cnfgrtns.TFldrType covers both. I keep the toString call inside it, since the present code makes it in both places and I have no reason to assume the table's element type. The reverse direction stays with Utils_Text.string2enum, which is used only once here and already has its own ftBEANS fallback.

The third awkward spot is the counter. In the middle of loadState, between the call to super and the folder type, five lines adjust peSts.ProjectCompNumb around the read of FCompNumb. They form one operation whose steps only make sense together: give back a number that was just taken, read the stored one, then make sure the counter is above it. I move that into a private method of its own, with its explanation, so that loadState becomes a short sequence of reads. The call has to stay straight after super.loadState and before the folder type, so the order of reads and of side effects does not change.

Working through numbers helps to confirm the move is neutral. With the counter at 11, FCompNumb at 10 and a stored 15, the present lines step the counter to 10, read 15, find 10 <= 15 and set the counter to 16. The new method performs the same steps and ends at 16. With the counter at 20, FCompNumb at 10 and a stored 15, 19 is not equal to 10, so there is no step back, and 20 <= 15 is false, so the counter stays at 20 both before and after.

The less obvious case is a stored number below the current one. With the counter at 11, FCompNumb at 10 and a stored 3, the counter drops to 10 and stays there, because 10 <= 3 is false. This is why I do not fold the whole thing into a single maximum of the old counter and the loaded number plus one: that would leave 11 here and change which number the next component receives. The step back and the raise both have to survive as separate conditions, on either side of the read.

I considered going further and describing the three fields in some table that both load and save walk over. For three values of three different types, one of which has a side effect on the project counter, that would be more machinery than the repetition costs. Constants plus two small private methods are enough, and they leave the public methods and their signatures alone. The project code constructs a folder with ftBEANS, calls loadState on it and later saveContent, and all of that keeps compiling and behaving as it does now.

While I am in these methods I also tidy the Result variable. In loadState and saveState it is set to false and then immediately overwritten by the super call, and in saveContent it is set to false twice before saveState supplies the real value. Declaring it where the value arrives says the same thing in fewer lines. In saveContent the declaration then falls between opening and closing the section, which is fine because nothing reads it earlier, and the section is still closed before the method returns.

A test should pin the stored form and the counter rather than the helpers. Saving a folder and checking for the literal names "UserFolder", "CompNumb", "FolderType" and "ExpandedAll" guards against a constant being altered later. A round trip with a type other than ftBEANS and Expanded set to false shows that real values come back instead of fallbacks. The three counter cases above, ending at 16, 20 and 10, cover each branch of the bookkeeping, and an unrecognised type text should still give ftBEANS.

@@ -10,6 +10,12 @@
 import com.lorridor.core.shared.Utils_Text;
 
 public class TPrjUserFolder extends TPrjNamedNodeWithId {
+	// Names used in stored projects, shared by loading and saving; their values must not change.
+	private static final String SECTION_USER_FOLDER = "UserFolder";
+	private static final String KEY_COMP_NUMB = "CompNumb";
+	private static final String KEY_FOLDER_TYPE = "FolderType";
+	private static final String KEY_EXPANDED_ALL = "ExpandedAll";
+
 	@Override
 	public void _init() {
 		if (_init_called)
@@ -44,45 +50,51 @@
 		Expanded = true;
 	}
 
-	@Override
-	public boolean loadState(TAbstractStorage strg, int options) {
-		boolean Result = false;
-		Result = super.loadState(strg,options);
+	// Text under which a folder type is stored.
+	private static String folderTypeToIdStr(Cnfgrtns.TFldrType FolderType) {
+		return Cnfgrtns.FOLDER_TYPE_2_IDSTR[FolderType.ordinal()].toString();
+	}
+
+	// Reads this folder's component number and keeps the project-wide counter above it.
+	private void loadCompNumb(TAbstractStorage strg) {
 		// If the counter is exactly one past this folder's current number, it is first stepped
 		// back by one. After reading, it is raised to the stored number plus one when needed; for
 		// example, counter 11 with `FCompNumb` 10 becomes 10, and a stored 15 then makes it 16.
-		if ((peSts.ProjectCompNumb - 1 == FCompNumb))
+		if (peSts.ProjectCompNumb - 1 == FCompNumb)
 			peSts.ProjectCompNumb--;
-		FCompNumb = strg.loadInt32("CompNumb", FCompNumb);
+		FCompNumb = strg.loadInt32(KEY_COMP_NUMB, FCompNumb);
 		if (peSts.ProjectCompNumb <= FCompNumb)
 			peSts.ProjectCompNumb = FCompNumb + 1;
+	}
+
+	@Override
+	public boolean loadState(TAbstractStorage strg, int options) {
+		boolean Result = super.loadState(strg,options);
+		loadCompNumb(strg);
 		// A missing or unrecognised folder-type string falls back to `ftBEANS`.
 		NodeInfo.FldrType = Utils_Text.string2enum(
-			strg.loadString("FolderType",Cnfgrtns.FOLDER_TYPE_2_IDSTR[Cnfgrtns.TFldrType.ftBEANS.ordinal()].toString()),
+			strg.loadString(KEY_FOLDER_TYPE, folderTypeToIdStr(Cnfgrtns.TFldrType.ftBEANS)),
 			Cnfgrtns.FOLDER_TYPE_2_IDSTR,Cnfgrtns.TFldrType.ftBEANS);
-		Expanded = strg.loadBoolean("ExpandedAll", Expanded);
+		Expanded = strg.loadBoolean(KEY_EXPANDED_ALL, Expanded);
 		return Result;
 	}
 
 	@Override
 	public boolean saveState(TAbstractStorage Strg) {
-		boolean Result = false;
-		Result = super.saveState(Strg);
-		Strg.saveInteger("CompNumb", FCompNumb);
-		Strg.saveString("FolderType", Cnfgrtns.FOLDER_TYPE_2_IDSTR[NodeInfo.FldrType.ordinal()].toString());
-		Strg.saveBoolean("ExpandedAll", Expanded);
+		boolean Result = super.saveState(Strg);
+		Strg.saveInteger(KEY_COMP_NUMB, FCompNumb);
+		Strg.saveString(KEY_FOLDER_TYPE, folderTypeToIdStr(NodeInfo.FldrType));
+		Strg.saveBoolean(KEY_EXPANDED_ALL, Expanded);
 		return Result;
 	}
 
 	@Override
 	public boolean saveContent(TAbstractStorage Strg) {
-		boolean Result = false;
-		Result = false;
 		// Wraps the keys written by `saveState` in a `UserFolder` section; the result is that of
 		// `saveState`.
-		Strg.saveSection("UserFolder", true);
-		Result = saveState(Strg);
-		Strg.saveSectionEnd("", "UserFolder", false);
+		Strg.saveSection(SECTION_USER_FOLDER, true);
+		boolean Result = saveState(Strg);
+		Strg.saveSectionEnd("", SECTION_USER_FOLDER, false);
 		return Result;
 	}
 }
